When getAllWifiInfos is called again on the same WifiInfoManager while an earlier scan is still waiting, the earlier caller is never answered, and options set for the later call decide how the pending result is delivered. Every call should get its own answer, with the SSID and main-thread options that were set just before it, including two calls that pass the same callback. If a later scan cannot start, only that call should be answered at once. Options should count for one call only, even one that fails for a null context, and should not alter a call already made.

The manager has room for exactly one request. getAllWifiInfos writes its argument straight into mWifiInfoCallback, registers the receiver and starts a scan, and the answer comes later, when a results broadcast reaches onReceive. Nothing checks whether an earlier callback is still sitting in that field. A second call in the waiting period simply overwrites it, and from then on nothing refers to the first callback any more. Its owner gets neither onWifiInfo nor onFailed, and no message says so.

The two options have the same weakness in a quieter form. mEnableWifiSsid and mEnableCallbackOnMainThread are fields of the manager, and they are read only when the result is built and dispatched. So they describe whatever was set last, not what was set for the request being answered. Remembering more callbacks without remembering their options would fix half the problem: the first caller would be answered, but perhaps without SSIDs or on an executor it did not choose.

Take caller A with the defaults and caller B that disables SSIDs and asks for the main thread, with B calling while A waits. Under the present code the field holds B when the broadcast comes, so B gets a list without SSIDs on the main thread and A gets nothing. With the new code two requests are waiting. A holds true and false for the two options and receives SSIDs through diskIO; B holds false and true and receives its list without them on the main thread.

The shape that follows from this is a small request object holding the callback and both options, plus a list of the requests that still wait. getAllWifiInfos fills the object at the start and puts the fields back to true and false immediately. From there on the setters can only influence the next call. The setters and the public method keep their signatures, so the usual chained use keeps compiling and a lone request made that way is treated as before.

Refusing or failing the second call would be simpler, but it turns a call that works today into an error. Letting a later call join the scan in progress without starting its own is also tempting. The danger there is a broadcast that never comes: every later call would then queue behind a dead scan, whereas today a fresh call starts a fresh scan and can recover. I therefore keep one startScan per call, and a single broadcast answers everyone waiting at that moment.

The failed-start branch needs the most care. Suppose A waits and B's startScan returns false. Today that branch sets mIsNotified, removes the receiver and builds the result, which goes to B alone. Even with A remembered, removing the receiver there would strand A. In the new code B is taken out of the list and answered from the results the system holds, while the receiver stays because A is still waiting. Only when nobody else waits is the receiver removed.

I could instead answer everybody as soon as one start fails. That would hand A the old results although its own scan is under way and its broadcast may be about to arrive. A did nothing wrong, so I prefer that it keeps waiting for the result it asked for. The cost is that A still depends on a broadcast, which is the same dependence a single request has now, so this makes nothing worse for it.

With a waiting list, mIsNotified no longer carries any information. The flag exists to stop a second broadcast from delivering again, but an empty list says the same thing more directly: onReceive copies the list, clears it, and loops over the copy, so a further broadcast finds nothing to answer. Keeping a single boolean for several requests would also be wrong in itself, because one call resets it to false while another sets it to true.

The list and the receiver registration have to move together. If onReceive emptied the list and unregistered later, a call from another thread could slip in between, add itself, and then lose the receiver it had just registered. So I take the same lock for both steps in onReceive, and hold it in getAllWifiInfos from adding the request until the start has either succeeded or been undone. A request made at that moment is either picked up by the running broadcast or registers after it.

Holding the lock across registerReceiver and startScan means a broadcast may have to wait briefly while another thread starts a scan. I accept that, since the section contains only those calls and some list handling. Building the results and dispatching them happen outside it, so no callback runs under the lock. The request is added before startScan, so if that call throws, the request stays remembered just as the callback field does today.

scanFinish now takes the request it works for and runs once per waiting request. Reading the scan results once and sharing a single list would save a little work, but the SSID choice can differ between requests, and two callers would then share the same mutable WifiInfo objects. Separate lists keep one caller from altering what another sees. Overlaps are probably rare, so the repeated read costs little, and a single request still reads the results once.

The null context path changes slightly as well. Today it overwrites a waiting callback before failing, and notifyFailed clears the main-thread flag but leaves mEnableWifiSsid alone. After a call with SSIDs disabled and a null context, the next call therefore still hides them. In the new code the failing request never enters the list, so a waiting caller is untouched, and both options are already back at their defaults when onFailed is dispatched with -1 and the same message.

There are two smaller consequences. A caller that passes the same callback object twice during one wait now gets two answers, because each call is its own request, and that is the wanted meaning. A null callback is still tolerated, since both notify methods return early for it. What I leave alone is two threads chaining setters on one shared manager: reading the two flags and resetting them is not atomic with the setters, so such callers can still mix up their options.

Tests should pin down the overlap first: two calls with different options, one broadcast, two answers, each with its own SSID setting and executor. Next comes a second call whose startScan returns false, checking that it is answered at once, that the receiver stays registered, and that the later broadcast answers the first call exactly once. A lone failed start should still remove the receiver. Finally, a null context call with SSIDs disabled should leave a waiting request alone, and the next call should show SSIDs again.

@@ -3,10 +3,10 @@
  * getAllWifiInfos stores the callback, registers a broadcast receiver for scan results and starts
  * a scan. The scan then finishes in one of two ways: the receiver fires, or startScan fails at
  * once. Either way scanFinish reads the system's scan results, maps each one (deriving the channel
- * from the frequency) and hands the list to notifyWifiInfos. The callback field is cleared on
- * delivery, so each request is answered at most once. The two option flags last for one request
- * only: scanFinish sets the SSID flag back to true and each notify sets the main-thread flag back
- * to false, so call the builder setters before every getAllWifiInfos.
+ * from the frequency) and hands the list to notifyWifiInfos. Requests may overlap: a broadcast
+ * answers all that wait, a failed startScan only its own, and each is answered at most once. The
+ * two option flags last for one request only: getAllWifiInfos copies them into the request and
+ * resets them, so call the builder setters before every getAllWifiInfos.
  */
 package com.bytedance.location.sdk.module;
 
@@ -30,13 +30,13 @@
     private static SparseIntArray sChannelFrequency;
 
     /**
-     * Defaults to true. It is set back to true at the end of every scanFinish, so disabling it
-     * hides SSIDs for the next result only.
+     * Defaults to true. getAllWifiInfos sets it back to true once it has read it, so disabling it
+     * hides SSIDs for the next request only.
      */
     private volatile boolean mEnableWifiSsid = true;
     /**
-     * Defaults to false, which sends callbacks to the diskIO executor. It is cleared after every
-     * success or failure notification.
+     * Defaults to false, which sends callbacks to the diskIO executor. It is cleared once
+     * getAllWifiInfos has read it.
      */
     private volatile boolean mEnableCallbackOnMainThread;
 
@@ -67,15 +67,26 @@
     }
 
     /**
-     * Holds the callback for the request in progress. It is set on entry to getAllWifiInfos and
-     * nulled by whichever notify runs first.
-     */
-    private WifiInfoCallback mWifiInfoCallback;
-    /**
-     * Set false just before startScan and true once scanFinish has been started. This keeps a
-     * later broadcast from building and delivering the list a second time.
-     */
-    private volatile boolean mIsNotified = false;
+     * One getAllWifiInfos call: its callback and the options that were set when it was made.
+     */
+    private static class WifiInfoRequest {
+        final WifiInfoCallback callback;
+        final boolean enableWifiSsid;
+        final boolean callbackOnMainThread;
+
+        WifiInfoRequest(WifiInfoCallback callback, boolean enableWifiSsid,
+                        boolean callbackOnMainThread) {
+            this.callback = callback;
+            this.enableWifiSsid = enableWifiSsid;
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
+    }
+
+    /**
+     * Requests that still wait for a results broadcast. Also the lock that keeps this list and the
+     * registration of mWifiScanReceiver in step.
+     */
+    private final List<WifiInfoRequest> mWaitingRequests = new ArrayList<>();
     private AppExecutors mAppExecutors = AppExecutors.getInstance();
 
     /**
@@ -92,14 +103,18 @@
                 Logger.i(TAG, "WifiInfo: scan wifi from broadcast result is failed.");
             }
 
-            if (!mIsNotified){
-                mIsNotified = true;
-                scanFinish(context);
-            }
-
-            // Unregisters itself through the broadcast's context after the first broadcast, so
-            // each request handles one broadcast.
-            context.unregisterReceiver(mWifiScanReceiver);
+            // Takes all waiting requests and unregisters through the broadcast's context in one
+            // step, so a request made meanwhile is either answered here or registers afterwards.
+            List<WifiInfoRequest> requests;
+            synchronized (mWaitingRequests) {
+                requests = new ArrayList<>(mWaitingRequests);
+                mWaitingRequests.clear();
+                context.unregisterReceiver(mWifiScanReceiver);
+            }
+
+            for (WifiInfoRequest request : requests) {
+                scanFinish(context, request);
+            }
         }
     };
 
@@ -165,11 +180,14 @@
      * @param wifiInfoCallback callback
      */
     public void getAllWifiInfos(Context appContext, WifiInfoCallback wifiInfoCallback) {
-        // Stored before the null check so that notifyFailed can still reach this callback.
-        mWifiInfoCallback = wifiInfoCallback;
+        // The options belong to this request from here on; the setters now affect the next one.
+        final WifiInfoRequest request = new WifiInfoRequest(wifiInfoCallback, mEnableWifiSsid,
+                mEnableCallbackOnMainThread);
+        mEnableWifiSsid = true;
+        mEnableCallbackOnMainThread = false;
 
         if (appContext == null) {
-            notifyFailed(-1, "context is null.");
+            notifyFailed(request, -1, "context is null.");
             return;
         }
 
@@ -178,22 +196,26 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Registered before startScan so that a results broadcast arriving right after the scan
-        // starts is not missed.
-        appContext.registerReceiver(mWifiScanReceiver, intentFilter);
-
-        // Reset after registering, so this request's broadcast can trigger scanFinish even if an
-        // earlier request left the flag true.
-        mIsNotified = false;
-        boolean scan_success = wifiManager.startScan();
-        // When startScan returns false, no broadcast is awaited. The receiver is removed and the
-        // list is built at once from the results currently held, and marking the request notified
-        // keeps the receiver path out.
+        boolean scan_success;
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+            // Registered before startScan so that a results broadcast arriving right after the scan
+            // starts is not missed.
+            appContext.registerReceiver(mWifiScanReceiver, intentFilter);
+            scan_success = wifiManager.startScan();
+            // When startScan returns false, this request awaits no broadcast. The receiver stays
+            // if earlier requests still need it.
+            if (!scan_success) {
+                mWaitingRequests.remove(request);
+                if (mWaitingRequests.isEmpty()) {
+                    appContext.unregisterReceiver(mWifiScanReceiver);
+                }
+            }
+        }
+        // The list is then built at once from the results currently held.
         if (!scan_success) {
             Logger.v(TAG, "WifiInfo: start scan failed.");
-            mIsNotified = true;
-            appContext.unregisterReceiver(mWifiScanReceiver);
-            scanFinish(appContext);
+            scanFinish(appContext, request);
         }
     }
 
@@ -201,7 +223,7 @@
      * A null or empty result list still goes through notifyWifiInfos as an empty list, not through
      * onFailed.
      */
-    private void scanFinish(Context context) {
+    private void scanFinish(Context context, WifiInfoRequest request) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
@@ -226,7 +248,7 @@
                 }
                 wifiInfo.setRssi(scanResult.level);
 
-                if (mEnableWifiSsid) {
+                if (request.enableWifiSsid) {
                     wifiInfo.setSsid(scanResult.SSID);
                 } else {
                     Logger.v(TAG, "WifiInfo: scan wifiInfos, disable get wifi ssid.");
@@ -234,48 +256,43 @@
                 wifiInfos.add(wifiInfo);
             }
         }
-        mEnableWifiSsid = true;
 
         Logger.v(TAG, "WifiInfo: scan Finish, wifiInfos count:%d", wifiInfos.size());
-        notifyWifiInfos(wifiInfos);
-    }
-
-    /**
-     * Copies the callback to a local and nulls the field before dispatching, so any later notify
-     * for the same request returns early. The main-thread flag picks the executor.
-     */
-    private void notifyWifiInfos(final List<WifiInfo> wifiInfos) {
-        if (mWifiInfoCallback == null) {
+        notifyWifiInfos(request, wifiInfos);
+    }
+
+    /**
+     * Answers one request, which no longer waits by then. Its main-thread option picks the
+     * executor.
+     */
+    private void notifyWifiInfos(WifiInfoRequest request, final List<WifiInfo> wifiInfos) {
+        final WifiInfoCallback wifiInfoCallback = request.callback;
+        if (wifiInfoCallback == null) {
             return;
         }
 
-        final WifiInfoCallback wifiInfoCallback = mWifiInfoCallback;
-        mWifiInfoCallback = null;
-        if (mEnableCallbackOnMainThread) {
+        if (request.callbackOnMainThread) {
             mAppExecutors.mainThread().execute(() -> wifiInfoCallback.onWifiInfo(wifiInfos));
         } else {
             mAppExecutors.diskIO().execute(() -> wifiInfoCallback.onWifiInfo(wifiInfos));
         }
-        mEnableCallbackOnMainThread = false;
-    }
-
-    /**
-     * Follows the same one-shot pattern as notifyWifiInfos, but invokes onFailed with the given
+    }
+
+    /**
+     * Follows the same pattern as notifyWifiInfos, but invokes onFailed with the given
      * code and message.
      */
-    private void notifyFailed(final int code, final String message) {
-        if (mWifiInfoCallback == null) {
+    private void notifyFailed(WifiInfoRequest request, final int code, final String message) {
+        final WifiInfoCallback wifiInfoCallback = request.callback;
+        if (wifiInfoCallback == null) {
             return;
         }
 
-        final WifiInfoCallback wifiInfoCallback = mWifiInfoCallback;
-        mWifiInfoCallback = null;
-        if (mEnableCallbackOnMainThread) {
+        if (request.callbackOnMainThread) {
             mAppExecutors.mainThread().execute(() -> wifiInfoCallback.onFailed(code, message));
         } else {
             mAppExecutors.diskIO().execute(() -> wifiInfoCallback.onFailed(code, message));
         }
-        mEnableCallbackOnMainThread = false;
     }
 
     /**
